The other-receipts command trusts whatever comes back from the calculator prompt. If the operator types something that is not a number, the command fails with an unhandled error after the cash drawer has already been opened. A zero or negative amount is accepted and booked as a receipt. If the prompt returns nothing at all, the command crashes. Surrounding blanks also make an otherwise valid amount fail.

The prompt should keep asking until it gets a positive amount or the operator cancels. Cancelling should quietly do nothing. And if booking the receipt fails, the "in progress" status text must not stay on screen.

Today `execute` checks sale mode, validates the two parameters and looks up the tender type. It opens the cash drawer for that tender and builds the prompt text. Then it calls `showCalculator(1, message, -1)` once. The raw string goes straight into `new BigDecimal(amount)` whenever `amount.length() != 0`. Nothing between the calculator and `handleOtherReceiptOperation` checks what the operator typed.

That path has several concrete weaknesses. `new BigDecimal` throws `NumberFormatException` for any text that is not in the decimal or exponent number format it accepts. That exception is unchecked and `execute` does not catch it, so it leaves the command through `execute` after the drawer has been opened. `BigDecimal` also does not accept leading or trailing blanks, so " 7 " fails in the same way. If the calculator ever returns null, `amount.length()` throws a `NullPointerException` before the cancel check. Finally, "0" or "-5" parses fine and goes through to a `TlogTender` record via `CoreEntityHelper.commit`. A zero receipt records nothing useful, and a negative one is really a pay-out booked under the wrong operation.

Some examples of the current behaviour. Input "12.50" commits a tender with local amount 12.50. Input "abc" throws out of `execute` with nothing committed. Input "0" commits a zero-amount tender. Input "" returns true without committing, which is the existing cancel path. Under the new behaviour, "12.50" still commits 12.50 and "" still cancels. Null is treated as a cancel. " 7 " commits 7. "abc", "0" and "-5" bring the same calculator prompt back, so the operator can correct the entry or cancel.

I'm moving the prompting into a private `requestAmount(String message)`. It loops over the calculator until it gets an acceptable amount, and returns null when the operator cancels. Parsing and range checking go into a small `parseAmount(String input)` that returns null for anything unusable. `execute` then only does "ask, and if there is an amount, book it". That reads better than piling try/catch and sign checks inline between the drawer opening and the commit. It also gives a test a seam: `parseAmount` can be exercised without a UI.

I keep the same calculator call with the same arguments, `1`, `message` and `-1`. I don't know what the first and third arguments mean beyond what this command already relies on, so I don't reinterpret them. The prompt text is the one `execute` already builds, so nothing new is shown.

I considered showing an error dialog before re-prompting. The command's texts all come from the encoded `STRINGS` table and `I18nMessage` keys. Adding a message would mean a new resource entry that the rest of the program probably does not have yet. Re-showing the same prompt is the smallest visible change that still recovers. Each rejected input is logged at warn level with a plain literal, so support can see why an entry was refused. A proper user-facing message can follow once a text key exists.

The alternative of leaving `execute` as it is and validating inside `handleOtherReceiptOperation` is worse. By the time that method runs, there is no way back to the prompt. It could only throw, which is the current failure just moved one call deeper. `handleOtherReceiptOperation` is also public and takes a `BigDecimal` directly. I keep its contract as it is, so any direct caller passing a valid amount gets exactly what it gets today.

There is one real problem inside `handleOtherReceiptOperation`, though. It shows a status text through the asynchronous UI, creates the tender record, commits it, and only then clears the status line with `showMessageText("")`. If `CoreEntityHelper.commit` throws, the `CashDrawerException` it declares or anything unchecked, the clearing line never runs. The "in progress" text stays on screen. I wrap the record creation and commit in try/finally so the status line is cleared on both paths. The exception still propagates unchanged, and on success the order of calls is the same as today. I note this in the method's `@throws` documentation.

While touching that method I replace the bare `212` passed to `TELogHandler.create` with a named private constant. The value stays 212, so the record type written to the log does not change. The literal just stops being a magic number in the one place this command writes its record.

Edge cases. Cancelling by returning an empty string still ends the command with `true` and no record, as today. A null return from the calculator now does the same instead of crashing. Whitespace-only input trims to empty and counts as a cancel, which matches what an operator clearing the field would expect. Input with a larger scale such as "3.999" is accepted as is. I do not round, because the original code didn't either and the tender's precision rules probably live elsewhere. Scientific notation like "1E2" is accepted by `BigDecimal` and yields 100. That is positive, so it passes. The loop has no attempt limit, because the operator can always leave it by cancelling.

`requestAmount` declares `throws RecoverableException`. `execute` already declares that exception around the calculator call, so whatever the UI throws keeps propagating exactly as before. `parseAmount` uses the instance `log`, so it is an instance method rather than static. The class Javadoc gets a short description of the flow, because "implements other receipts" says nothing about the prompt or the cancel path anymore.

A test should pin down `parseAmount`: "12.50" gives 12.50, " 7 " after trimming gives 7, and "abc", "0", "-0.01" and "-5" give null. For `execute`, a stubbed calculator that returns "abc", then "0", then "5" should lead to exactly one commit with local amount 5. A calculator returning null or "" should lead to no commit and a `true` result. A commit that throws should still leave the last asynchronous status text as the empty string.

Nothing in the parameter handling, the tender lookup, the sale-mode check or the drawer opening changes. Those lines stay exactly where they are, ahead of the prompt.

@@ -16,6 +16,11 @@
 
 /**
  * This command implements other receipts.
+ * <p>
+ * After the tender has been validated and the cash drawer opened, the
+ * operator is asked for the amount. Input that is not a positive number
+ * brings the same prompt back; an empty input cancels the operation
+ * without recording anything.
  * 
  * 
  */
@@ -23,6 +28,8 @@
     private Log log = LogFactory.getLog(PosDoOtherReceipts.class);
     public static final int PARAM_TENDER_ID = 0;
     public static final int PARAM_RECEIPT_ID = 1;
+    /** Log record type written for an other receipt. */
+    private static final int TLOG_TYPE_OTHER_RECEIPT = 212;
     
     /* (non-Javadoc)
      * @see com.selsavia.arch.datatypes.IBusinessObject#execute(java.lang.String[])
@@ -46,10 +53,9 @@
         String message =
             I18nMessage.getInstance().getTextMessage(STRINGS[5],
                                                      new String[]{type.getTenderName()});
-        String amount =
-            BusinessObjectHelper.getSynchronousUi().showCalculator(1, message, -1);
-        if (amount.length() != 0) {
-            handleOtherReceiptOperation(new BigDecimal(amount), type, description);
+        BigDecimal amount = requestAmount(message);
+        if (amount != null) {
+            handleOtherReceiptOperation(amount, type, description);
         }
         return true;
 
@@ -61,7 +67,8 @@
      * @param amount the local amount
      * @param type the tender type in which the operation is being done
      * @param description the description of the receipt
-     * @throws CashDrawerException if the operation fails
+     * @throws CashDrawerException if the operation fails; the status text
+     *         shown during the operation is cleared in any case
      */
     public void handleOtherReceiptOperation(BigDecimal amount, TenderType type, String description)
         throws CashDrawerException {
@@ -69,13 +76,64 @@
             STRINGS[1]).append(amount).append(STRINGS[0]).append(
             description).append("").toString());
         BusinessObjectHelper.getAsynchronousUi().showMessageText(I18nMessage.getInstance().getTextMessage(STRINGS[3]));
-        TlogTender tender = (TlogTender)TELogHandler.create(212);
-        tender.setTenderType(type.getTenderId());
-        tender.setLocalAmount(amount);
-        tender.setTenderFiscalIndex(type.getTenderFiscalIndex());
-        tender.setTlogDescr(description);
-        CoreEntityHelper.commit(tender);
-        BusinessObjectHelper.getAsynchronousUi().showMessageText(""); //$NON-NLS-1$
+        try {
+            TlogTender tender = (TlogTender)TELogHandler.create(TLOG_TYPE_OTHER_RECEIPT);
+            tender.setTenderType(type.getTenderId());
+            tender.setLocalAmount(amount);
+            tender.setTenderFiscalIndex(type.getTenderFiscalIndex());
+            tender.setTlogDescr(description);
+            CoreEntityHelper.commit(tender);
+        } finally {
+            BusinessObjectHelper.getAsynchronousUi().showMessageText(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Asks the operator for the amount of the receipt until a valid one is
+     * entered or the prompt is cancelled.
+     * 
+     * @param message the prompt shown in the calculator
+     * @return the entered amount, or <code>null</code> if the operator cancelled
+     * @throws RecoverableException if the user interface fails
+     */
+    private BigDecimal requestAmount(String message) throws RecoverableException {
+        while (true) {
+            String input =
+                BusinessObjectHelper.getSynchronousUi().showCalculator(1, message, -1);
+            if (input == null) {
+                return null;
+            }
+            input = input.trim();
+            if (input.length() == 0) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(input);
+            if (amount != null) {
+                return amount;
+            }
+            // Invalid entry: show the same prompt again.
+        }
+    }
+
+    /**
+     * Converts the calculator input into a receipt amount.
+     * 
+     * @param input the trimmed, non-empty calculator input
+     * @return the amount, or <code>null</code> if the input is not a positive number
+     */
+    BigDecimal parseAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            log.warn("Rejected non-numeric other receipt amount: " + input); //$NON-NLS-1$
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            log.warn("Rejected non-positive other receipt amount: " + input); //$NON-NLS-1$
+            return null;
+        }
+        return amount;
     }
 
     public boolean open() {
